Adding signers, deleting a document and completing a document all report through holders that live as long as the ViewModel. If a screen sends such a request a second time and observes the result again, the new observer is first handed the previous outcome, and the old observer hears the new outcome too. A retry can therefore show an outdated failure or react twice.

Each of these three requests should report only its own reply, and only to whoever observed that request. A screen must then observe the result of every call. List and detail requests must keep delivering later replies to an observer attached once.

The three requests that change a document share a pattern. Each passes a field, `addSignLd`, `deleteLd` or `completeLd`, to the repository and returns that same field. The fields are filled once in the constructor, so every call during the life of the ViewModel returns the same `MutableLiveData`. The class comment says as much: an observer attached earlier also receives later replies. That suits data a screen displays, but not the outcome of an action.

The trouble comes from how `LiveData` treats a late observer. It keeps its last value and delivers it to any new observer as soon as that observer's owner is active. The callers of `addSignPerson` and `completeFile` attach an observer to the returned holder in the same expression as the call. On the first call the holder is empty and all is well. On the second it still carries the first reply, and the first observer is still attached as long as the screen lives.

Take two attempts to add signers for document "D1" from one screen, where the first is answered by a refusal R1 and the second by an acceptance R2. Today the first observer gets R1. The second call returns the same holder, so its observer is handed R1 at once, normally before the server has answered, and then R2 goes to both observers. That makes four deliveries for two requests, one of them an old refusal shown as if it were new. With a holder per call, the first observer gets R1, the second gets R2, and nothing else is delivered.

The count grows with each retry. If a user completes a document on the third attempt without leaving the screen, the present holder makes one delivery in the first round, three in the second and four in the third, eight in all. With separate holders there are three. What a surplus delivery does depends on the screen, but a repeated message or a second attempt to close the screen are probable results.

So I create the holder inside each of the three methods, hand it to the repository and return it. The repository calls keep their arguments and order, and as the parameter is still a `MutableLiveData<Result>`, nothing on the repository side has to change. The local variables keep the names of the fields, which leaves the call and return statements as they are. The fields and their constructor assignments then have no job left, so they go.

I considered keeping the shared holders and setting their value to null before each request. That would stop the old reply from being replayed with its content, but observers already attached would be called with null, and lambdas written for a real `Result` would probably fail on it. It would also leave the earlier observers subscribed, so the double reaction would stay. Removing old observers in the screens would work, but every screen would have to remember to do it, while the cause sits here.

The detail request looks the same but must not follow. The detail screen observes the holder from one `getDetail(djid)` call and elsewhere calls `getDetail(djid)` again without observing, relying on the first observer to receive the reload. A fresh holder there would send the second reply to an object nobody watches, and the screen would stop updating. The list has the same need, since its screens observe `getMyFileLd()` separately from `getFileList`. Both keep their single holder, and I note on `getDetail` that the sharing is intended, so that nobody later aligns it with its neighbours.

The new contract has a cost: a caller that observes the result of one delete, sign or complete request and then sends another without observing again will no longer hear the second reply. The callers I know of for adding signers and completing attach an observer on every call, so they fit. Callers of `deleteFile` still have to be checked for this. If a screen is recreated while a request is running, the reply lands in a holder the new screen does not have. Today the new screen would meet that reply only when it sent its next request of that kind, where it would be misleading anyway.

Several comments become false and need attention. The class comment speaks of five holders created once, and the constructor comment says all holders are built there. Both should separate the reading requests from the changing ones. The never-null promise still holds for every request method, because the three changing ones return an object they have just created. I also state the observe-every-call rule on each of those methods, since that is where a caller will look.

A test should pin the contrast. Two calls to `addSignPerson`, and likewise to `deleteFile` and `completeFile`, return different holders, and a value set on the first reaches no observer of the second. Two calls to `getDetail` return the same holder, and an observer attached after the first sees a value set after the second. The constructor takes its repository from `FileDownRepository.getInstance()`, so such a test probably needs some way to keep real requests from going out.

@@ -1,10 +1,16 @@
 /*
  * Wraps a singleton FileDownRepository for screens that list, inspect, sign, delete and complete
- * documents. Each request method passes one of five LiveData holders to the repository, which
- * fills it with the reply. The holders are created once in the constructor, so repeated calls
- * reuse the same instance, and an observer attached earlier also receives later replies. The list
- * request returns nothing, so callers observe it through getMyFileLd; the other requests return
- * their holder directly.
+ * documents. Each request method passes a LiveData holder to the repository, which fills it with
+ * the reply.
+ *
+ * The reading requests (list and detail) each keep one holder, created in the constructor. Repeated
+ * calls reuse it, so an observer attached once also receives the replies to later calls. The list
+ * request returns nothing, so callers observe it through getMyFileLd; the detail request returns
+ * its holder directly.
+ *
+ * The requests that change a document (sign, delete and complete) create a holder for each call
+ * and return it. It carries the reply to that call only, so callers have to observe the returned
+ * holder every time they send such a request.
  */
 package com.lk.zh.main.langkunzw.worknav.filedown.viewmodel;
 
@@ -28,22 +34,17 @@
     private FileDownRepository model;
     private MutableLiveData<PageResult<FileDownListBean>> myFileLd;
     private MutableLiveData<CirDetailBean> getDetailLd;
-    private MutableLiveData<Result> addSignLd;
-    private MutableLiveData<Result> deleteLd;
-    private MutableLiveData<Result> completeLd;
 
 
     /**
-     * All holders are built here, before any request, so the getters and request methods never
-     * return null.
+     * The list and detail holders are built here, before any request, so getMyFileLd and getDetail
+     * never return null. The requests that change a document build their holder when they are
+     * called.
      */
     public FileDownViewModel(@NonNull Application application) {
         super(application);
         myFileLd = new MutableLiveData<>();
         getDetailLd = new MutableLiveData<>();
-        addSignLd = new MutableLiveData<>();
-        deleteLd = new MutableLiveData<>();
-        completeLd = new MutableLiveData<>();
         model = FileDownRepository.getInstance();
     }
 
@@ -59,33 +60,56 @@
                 String.valueOf(pageNum));
     }
 
-    //请求详情
+    /**
+     * 请求详情
+     *
+     * @return the one detail holder, shared by all calls on purpose: a screen observes it once and
+     * calls this method again to reload
+     */
     public MutableLiveData<CirDetailBean> getDetail(String djid) {
         model.getDetail(getDetailLd, djid);
         return getDetailLd;
     }
 
-    //添加会签人、发送人
+    /**
+     * 添加会签人、发送人
+     *
+     * @return a new holder for this call, to be observed on every call; a second attempt does not
+     * start with the reply to the first
+     */
     public MutableLiveData<Result> addSignPerson(String DJID,
                                                  String TYPE,
                                                  String JSR,
                                                  String MSJSR,
                                                  String SFSTS) {
+        MutableLiveData<Result> addSignLd = new MutableLiveData<>();
         model.addSignPerson(addSignLd, DJID, TYPE, JSR, MSJSR, SFSTS);
         return addSignLd;
     }
 
-    //删除文件
+    /**
+     * 删除文件
+     *
+     * @return a new holder for this call, to be observed on every call; it never carries the
+     * outcome of another deletion
+     */
     public MutableLiveData<Result> deleteFile(String DJID,
                                               String TYPE,
                                               String WJBT) {
+        MutableLiveData<Result> deleteLd = new MutableLiveData<>();
         model.deleteFile(deleteLd, DJID, TYPE, WJBT);
         return deleteLd;
     }
 
-    //完成文件
+    /**
+     * 完成文件
+     *
+     * @return a new holder for this call, to be observed on every call; observers of earlier
+     * attempts are not told about this one
+     */
     public MutableLiveData<Result> completeFile(String djId,
                                                 String yj) {
+        MutableLiveData<Result> completeLd = new MutableLiveData<>();
         model.completeFile(completeLd, djId, yj);
         return completeLd;
     }
